When a toolbar edit fails, nothing records it: the move, fill colour, text size and stroke width actions return null without saying what they were asked to do or why it failed. A stroke step outside the step table isn't treated as a failed edit at all; it escapes as an out-of-bounds exception. The top bar listener also computes a bogus padding when the activity, window or decor view is missing. Failed edits should return null and leave a log message giving the requested value and the cause. An unmeasurable window should be logged and leave the overlay's padding alone.

The four private actions share one contract, stated in the header comment: they return an edited copy of the element, or null when the exception type each one names is thrown. The null is a reasonable signal for the code that applies the edit, but the catch blocks drop everything else. The exception object `e` is never read, and neither are the offsets, colour, size or index that the action was holding. Anyone looking at a toolbar control that does nothing has no trace to start from.

The stroke width action has a second problem. It evaluates `steps[index]` inside a `try` whose only handler is for the specially named `ArrayOutOfBoundsException` type. A bad subscript on an array or list throws the standard library's out-of-bounds exception, which is a different type judging by the name, so the handler probably never sees the one failure it appears to be written for. The exception then leaves `invoke` instead of becoming the null that the contract promises.

Take a table of five steps as an example. With index 2, the action stores the third step in `strokePx`, and that result has to stay. With index 5, the present code throws from the subscript. Under the new code the index fails the `steps.indices` test, the action returns null, and the log says that step 5 is not in the table of 5 steps. A negative index, or index 0 with an empty table, takes the same route.

I prefer an explicit range test to catching the standard out-of-bounds exception. A broader catch would also cover `owner.getSteps()` and the two `copy` calls, so an unrelated indexing bug in any of them would be reported as a bad step. Clamping the index is worse still, because it would apply a stroke width that nobody chose and hide the mistake. Testing the index also lets the message give both the index and the table size, which is what someone needs to find the mismatch.

For the caught exceptions, I keep each action's existing type and change only what the handler does. Widening the handlers to `Exception` would turn programming errors that currently surface into quiet nulls, which is the opposite of what I want. Apart from the out-of-range step, every call that throws today still throws, and every call that returns null today still returns null. The difference is that the null now comes with a message.

The reporting belongs in one small helper, because four handlers would otherwise repeat the same log call followed by null. It takes the action, a description of the problem and an optional cause, and it returns null typed as `SceneElement?`, so a handler can use it directly as its result. The cause is optional because the out-of-range step has no exception to attach. A private companion object suits it: the nested action classes can call it without holding a controller, which matters because the move and text size actions report only values of their own.

Each message states the requested value. A failed move by 12.5 and -4.0 reads as being unable to move the element by (12.5, -4.0), followed by the exception. A failed text size reports the size in sp. I format the colour as eight hexadecimal digits, since the raw `Int` for opaque red is -65536, which tells a reader very little, while #FFFF0000 shows the alpha and the three channels at once. Today all of these cases produce a bare null.

For output I use `TaggedLog.logDebugObject`, which the layout listener already calls with an object and a function that produces the message. That keeps the file on one logging route and leaves the string building to the logger. It does mean that failures are logged at debug level. A higher level might be more useful, but I would need to check what else `TaggedLog` offers before relying on it, and the debug call is already enough to make a failure traceable.

The listener's problem is a wrong value rather than a lost one. It chains safe calls from `toolbar.activity` to the decor view, and if any of them is null, `visibleFrame` keeps its initial zeros. The subtraction then runs as if the window really started at zero, and the existing comment admits that the padding becomes minus the overlay's screen y. With the overlay at screen y 40 and no activity, `topPadding` is -40. With the overlay at 0 it is 0, which would wipe out a correct padding of, say, 63.

A missing decor view means the measurement failed, so the right response is to keep the last padding and return. I hold the activity, window and decor view in separate locals so that the message can name the first one that is missing. In both examples above, the new code computes no padding and logs the value that stays in place. When all three are present, the frame is read from the same decor view, and the subtraction receives the same input as before.

Returning early has a consequence: the usual layout description is not logged for that callback, and no padding update follows from it. I think that is right, because both would be built on a frame that was never filled in. The next layout change with a window available measures again, so nothing has to be remembered or retried here. The header comment has to mention this case and the new failure behaviour of the actions, because its present wording would otherwise be incomplete.

Tests should pin down the boundaries of the step table: the last valid index still yields its width, while the index equal to the table size and the index -1 both yield null without throwing. For the listener, a test should give an overlay a non-zero top padding, leave the controller without an activity, trigger a layout change and check that the padding is untouched. A companion case with a real decor view should confirm that the padding still follows the visible frame. The actions are private, so their cases probably have to go through whichever toolbar code creates them.

@@ -1,11 +1,13 @@
 /*
  * Holds the text-editing toolbar's helpers, which change a scene element, order fonts and keep the
  * overlay's top padding in line with the visible window area. Four private actions take a Scene
- * and a SceneElement and return an edited copy, or null when the exception type each one names is
- * thrown. SetFillColorAction and SetTextStyleAction read the current time and the step table from
- * their ToolbarController owner. TopBarLayoutListener reads the controller's overlay and activity
- * when the top bar's layout changes, logs a LayoutDescriptor and then changes the overlay padding
- * only if it differs.
+ * and a SceneElement and return an edited copy. When the exception type each one names is thrown,
+ * they log what failed and return null; SetTextStyleAction does the same for an index outside the
+ * step table. SetFillColorAction and SetTextStyleAction read the current time and the step table
+ * from their ToolbarController owner. TopBarLayoutListener reads the controller's overlay and
+ * activity when the top bar's layout changes, logs a LayoutDescriptor and then changes the overlay
+ * padding only if it differs. If there is no window to measure, it logs what is missing and leaves
+ * the padding alone.
  */
 package editor
 
@@ -30,6 +32,24 @@
 import util.StringDecoder
 
 class ToolbarController {
+
+    private companion object {
+        /**
+         * Logs why an action could not edit its element, with the exception if there is one.
+         * Always returns null, so that an action can use the call as its own failure result.
+         */
+        fun reportFailedEdit(
+            action: Any,
+            problem: String,
+            cause: Throwable? = null
+        ): SceneElement? {
+            TaggedLog.logDebugObject(
+                action,
+                { if (cause == null) problem else "$problem: $cause" }
+            )
+            return null
+        }
+    }
 
     /** Builds the debug message describing the overlay's layout and the padding applied to it. */
     private class LayoutDescriptor(
@@ -90,7 +110,11 @@
         override fun invoke(scene: Scene, element: SceneElement): SceneElement? = try {
             element.copy(transform = element.transform.translatedBy(translateX, translateY))
         } catch (e: `TextEditFragment$onTextMoveGesture$1$ParseException`) {
-            null
+            reportFailedEdit(
+                this,
+                "Cannot move the element by ($translateX, $translateY)",
+                e
+            )
         }
     }
 
@@ -119,7 +143,12 @@
             )
             element.copy(fillColor = updated)
         } catch (e: `TextEditFragment$setupTopBar$9$onColorChange$1$ParseException`) {
-            null
+            // Eight hex digits show alpha, red, green and blue in that order.
+            reportFailedEdit(
+                this,
+                "Cannot set the fill colour to #${"%08X".format(color)}",
+                e
+            )
         }
     }
 
@@ -128,7 +157,7 @@
             // The raw size is stored as fontSizeSp with no range check.
             element.copy(text = element.text.copy(fontSizeSp = size))
         } catch (e: `TextEditFragment$onWrapWidthMoveGesture$2$ParseException`) {
-            null
+            reportFailedEdit(this, "Cannot set the text size to $size sp", e)
         }
     }
 
@@ -140,9 +169,17 @@
             // The step table is fetched on every call, and index picks the stroke width from it;
             // for example, index 2 uses the third step.
             val steps = owner.getSteps()
-            element.copy(text = element.text.copy(strokePx = steps[index]))
+            if (index in steps.indices) {
+                element.copy(text = element.text.copy(strokePx = steps[index]))
+            } else {
+                reportFailedEdit(
+                    this,
+                    "Cannot set the stroke width: step $index is not in the table of " +
+                        "${steps.size} steps"
+                )
+            }
         } catch (e: `TextEditFragment$setupTopBar$7$onProgressChanged$1$ArrayOutOfBoundsException`) {
-            null
+            reportFailedEdit(this, "Cannot set the stroke width to step $index", e)
         }
     }
 
@@ -177,9 +214,24 @@
             val visibleFrame = android.graphics.Rect()
             layout.getLocationOnScreen(overlayLocation)
             layout.getLocationInWindow(windowLocation)
-            // If the activity, window or decor view is null, visibleFrame stays all zeros, and the
-            // padding becomes minus the overlay's screen y.
-            toolbar.activity?.window?.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
+            val activity = toolbar.activity
+            val window = activity?.window
+            val decorView = window?.decorView
+            // Without a decor view visibleFrame would stay all zeros and give a wrong padding, so
+            // the current padding is kept until a later layout change can measure the window.
+            if (decorView == null) {
+                val missing = when {
+                    activity == null -> "activity"
+                    window == null -> "window"
+                    else -> "decor view"
+                }
+                TaggedLog.logDebugObject(
+                    this,
+                    { "Top padding stays at ${layout.paddingTop}: there is no $missing to measure" }
+                )
+                return
+            }
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
             // Distance from the overlay's top edge down to the top of the visible display frame.
             val topPadding = visibleFrame.top - overlayLocation[1]
             TaggedLog.logDebugObject(
